When a packet on the `openboatutils:context` channel goes wrong, the log only shows the exception text. It does not say whether the packet failed while being decoded (so nothing was applied) or while being applied (so earlier ops may already be in effect). It also does not say how far decoding got, or which packet inside a transaction envelope was being read. Leftover bytes after a packet are ignored silently. Successful switches, drops, stores, entity updates and transaction replies leave no trace. Server authors debugging their contexts need that picture without any change to what the client actually does.

Today `handlePacket` wraps `read(buf, 0).run()` in one try block and reports any `RuntimeException` with a single warning carrying `e.toString()`. That one catch covers two very different situations. A failure inside `read` means nothing was applied, because the whole point of building a Runnable first is that a bad packet changes nothing. A failure inside `run` means some ops may already be in effect. The log line is identical in both cases, so someone reading it cannot tell whether their context state is untouched or half updated.

The first step is to split the single try into two: one around `read`, one around `run`. The catch behaviour stays the same. Both still swallow `RuntimeException`, and both only log. A read failure returns before anything runs, exactly as the current code effectively does. The two warnings get distinct wording, and each gets a debug-level companion that carries the exception itself so a stack trace is available when debug logging is on. The comment about ops already applied during `run` staying applied moves to the second catch, where it is now literally true.

For read failures, the exception text alone is often weak. An `IndexOutOfBoundsException` from a truncated buffer says little about where it stopped. I record `buf.readerIndex()` and `buf.readableBytes()` before decoding and report the offset reached against the total size. This is approximate. A failing `readUtf` may have already consumed its length prefix, and `UUID.fromString` fails after the whole string has been read. Still, it shows roughly how far the decoder got, which is what matters when comparing against what a server thinks it sent.

Take a packet consisting only of the short 5. Today this logs "Paquet boatutils/context ignoré : java.lang.IllegalArgumentException: id de paquet contexte inconnu : 5". With the new lines it logs that the packet is unreadable and ignored at byte 2 of 2, followed by the same exception text.

A second gap is trailing data. After `read` returns, whatever is left in the buffer is simply dropped. A server that writes one field too many, or a body count that is one too low, gets no feedback at all. I report the remaining byte count as a warning but still apply the packet. Rejecting it would change behaviour that servers may currently rely on by accident, and the task is diagnostics only.

Consider a Switch packet: short 1, then the UTF string "race" (a one-byte length plus four bytes), then two stray bytes. That makes 9 readable bytes, with 7 consumed. Today `minecraft:race` is switched to silently. Afterwards the switch still happens, and a warning says 2 extra bytes out of 9 were ignored.

To locate failures inside nesting, `read` logs each decoded id with its depth at debug level, right after `readShort`. For a transaction whose inner Store is truncated, the debug trail shows id 32767 at depth 0, then id 3 at depth 1, before the read-failure warning. That shows which layer broke. Store and Entity bodies go through `ClientboundSettingsPacket.readBody`, which probably has its own reporting. I do not touch that class here.

On the apply side, each Runnable gains a debug line when it does something. Reset logs that the module was turned off. A switch to `openboatutils:default` and a switch to a stored context each log the new active id. The existing warnings for reserved or unknown ids keep their text. Getting a debug line into the one-line `if`/`else` forms means expanding them into braces.

Store logs the id and `body.size()`, and Entity logs the UUID and the op count. The transaction logs its id after the response has been sent, so the debug order matches the real order of effects.

Drop is the awkward one. The comment says dropping an unknown id does nothing, so a silent no-op and a real removal look the same from outside. To report which one happened, I look the key up with `getStoredContext` before calling `dropStoredContext` and log either a removal or an unknown id. `getStoredContext` is already used in this file as a plain lookup, so it is probably side-effect free. That should be checked, since the drop itself must stay unaffected.

I deliberately keep every new success-path line at debug level. These packets can arrive often during a race, and warn-level chatter on the normal path would bury the real warnings.

A test should pin down four things. First, a truncated packet still leaves the active context unchanged and produces the read-failure warning. Second, trailing bytes still let the packet apply. Third, an unknown id in Switch still leaves the active context as it was. Fourth, Drop of a known id still removes it.

@@ -36,12 +36,29 @@
 
     /** Lit un paquet complet puis l'applique ; un paquet illisible n'applique rien. */
     public static void handlePacket(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        int size = buf.readableBytes();
+        Runnable action;
         try {
-            // A RuntimeException while reading or running is logged and the packet dropped. Ops
-            // already applied before a failure during run stay applied.
-            read(buf, 0).run();
+            action = read(buf, 0);
         } catch (RuntimeException e) {
-            ZenaBoatUtils.LOG.warn("Paquet boatutils/context ignoré : {}", e.toString());
+            // Nothing has been applied yet. The offset shows roughly how far decoding got.
+            ZenaBoatUtils.LOG.warn("Paquet boatutils/context illisible, ignoré (octet {} sur {}) : {}",
+                    buf.readerIndex() - start, size, e.toString());
+            ZenaBoatUtils.LOG.debug("Détail de l'échec de lecture du paquet boatutils/context", e);
+            return;
+        }
+        int trailing = buf.readableBytes();
+        // Trailing bytes are not an error: the packet is still applied, but the mismatch is reported.
+        if (trailing > 0) {
+            ZenaBoatUtils.LOG.warn("Paquet boatutils/context : {} octets en trop sur {} ignorés", trailing, size);
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // Ops already applied before a failure during run stay applied.
+            ZenaBoatUtils.LOG.warn("Paquet boatutils/context interrompu pendant l'application : {}", e.toString());
+            ZenaBoatUtils.LOG.debug("Détail de l'échec d'application du paquet boatutils/context", e);
         }
     }
 
@@ -50,11 +67,16 @@
         // The id is read as a signed short, so the transaction id 32767 is the largest id this
         // channel can carry.
         int id = buf.readShort();
+        // Logged before the body is read, so a failure further in can be traced to its layer.
+        ZenaBoatUtils.LOG.debug("Paquet contexte {} (profondeur {})", id, depth);
         ZenaBoatUtils boat = ZenaBoatUtils.instance;
         return switch (id) {
             // Reset here always turns the module off. Settings packet 0 differs: it keeps a
             // non-default context active.
-            case 0 -> () -> boat.setActiveContext(null);
+            case 0 -> () -> {
+                boat.setActiveContext(null);
+                ZenaBoatUtils.LOG.debug("Contexte réinitialisé : module désactivé");
+            };
             case 1 -> {
                 String[] ident = readIdentifier(buf);
                 yield () -> {
@@ -62,21 +84,36 @@
                     // maps to the built-in default context, which is reset to VANILLA on
                     // activation.
                     if (RESERVED_NAMESPACE.equals(ident[0])) {
-                        if ("default".equals(ident[1])) boat.setActiveContext(boat.getDefaultContext());
-                        else ZenaBoatUtils.LOG.warn("Contexte réservé : {}:{}", ident[0], ident[1]);
+                        if ("default".equals(ident[1])) {
+                            boat.setActiveContext(boat.getDefaultContext());
+                            ZenaBoatUtils.LOG.debug("Contexte actif : {}:{}", ident[0], ident[1]);
+                        } else {
+                            ZenaBoatUtils.LOG.warn("Contexte réservé : {}:{}", ident[0], ident[1]);
+                        }
                         return;
                     }
                     StoredContext stored = boat.getStoredContext(ident[0] + ":" + ident[1]);
                     // An unknown id is logged and the active context is left unchanged.
-                    if (stored != null) boat.setActiveContext(stored);
-                    else ZenaBoatUtils.LOG.warn("Contexte inconnu : {}:{}", ident[0], ident[1]);
+                    if (stored != null) {
+                        boat.setActiveContext(stored);
+                        ZenaBoatUtils.LOG.debug("Contexte actif : {}:{}", ident[0], ident[1]);
+                    } else {
+                        ZenaBoatUtils.LOG.warn("Contexte inconnu : {}:{}", ident[0], ident[1]);
+                    }
                 };
             }
             case 2 -> {
                 String[] ident = readIdentifier(buf);
                 // Dropping an unknown id does nothing; dropping the active context turns the
                 // module off.
-                yield () -> boat.dropStoredContext(ident[0] + ":" + ident[1]);
+                yield () -> {
+                    String key = ident[0] + ":" + ident[1];
+                    // Looked up first only so the log can tell a real removal from a no-op.
+                    boolean known = boat.getStoredContext(key) != null;
+                    boat.dropStoredContext(key);
+                    if (known) ZenaBoatUtils.LOG.debug("Contexte supprimé : {}", key);
+                    else ZenaBoatUtils.LOG.debug("Contexte à supprimer inconnu, rien à faire : {}", key);
+                };
             }
             case 3 -> {
                 String[] ident = readIdentifier(buf);
@@ -92,6 +129,7 @@
                     MutableContext ctx = boat.getOrCreateStoredContext(ident[0], ident[1]);
                     ctx.applyFrom(MutableContext.VANILLA);
                     ClientboundSettingsPacket.applyAll(body, ctx);
+                    ZenaBoatUtils.LOG.debug("Contexte stocké : {}:{} ({} réglages)", ident[0], ident[1], body.size());
                 };
             }
             case 4 -> {
@@ -104,6 +142,7 @@
                     // over whatever the vehicle already had.
                     EntityContext ctx = boat.getOrCreateEntityContext(uuid);
                     ClientboundSettingsPacket.applyAll(body, ctx);
+                    ZenaBoatUtils.LOG.debug("Contexte de l'entité {} : {} réglages appliqués", uuid, body.size());
                 };
             }
             case ClientboundSettingsPacket.TRANSACTION -> {
@@ -113,6 +152,7 @@
                     // The response is sent only after the inner packet has been applied.
                     inner.run();
                     ZenaBoatNetworking.sendContextC2S(ClientboundSettingsPacket.transactionResponse(transactionId));
+                    ZenaBoatUtils.LOG.debug("Réponse de transaction contexte {} envoyée", transactionId);
                 };
             }
             default -> throw new IllegalArgumentException("id de paquet contexte inconnu : " + id);
